In the terminal channel list, a row whose channelKind is missing from the server data (sent as JSON null) or is a code outside 1 to 7 shows no value label at all. The value then sits after a blank prompt, with nothing to say what it measures. Such rows should show the same generic prompt that rows with an empty kind already get, so every row in the list has a label.

In bindData the only guard on the kind is `channelKind == null || channelKind.isEmpty()`. That branch shows "当前数值 : " and "无" for both values. Every other value goes to judgchannelKind, which starts from an empty `textStr` and only fills it for "1" to "7". The guard misses one case because of how org.json works: getString on a key that holds JSON null does not return null or throw. It returns the four-character text "null". So a null kind goes to the else branch, and the label TextView is set to the empty string. The same thing happens for any code the server may add later, such as "8". The null check in the guard can never fire for getString, but I leave it in because it is harmless.

I see two gaps and handle them separately. A kind that is really absent ("null") means the same as an empty kind, so it belongs in the existing branch and shows "无" for both values. An unrecognised code still has meaningful numbers, so hiding them would throw data away. For that case the label should fall back to the generic prompt, while the values keep showing bare. Judgenull already appends an empty suffix for unknown codes through judgchannelKindType. I put the fallback in judgchannelKind itself, as its default text, instead of adding a second lookup in bindData, because that helper is private and its only job is this label. I reuse the exact prompt text from the empty branch, so both paths look the same.

The comments change with the code. The guard's comment now names the "null" case. The inline comment saying an unknown code "gets an empty label" becomes wrong and has to say it gets the generic prompt. The comment on judgchannelKind also has to describe the new default. The tap path needs no change. judgchannelKinds already defaults to "无", so a "null" or "8" kind passes "无" to ECDZhongtaiActivity, as it does today.

Here are two examples. A row with channelKind JSON null and currValue "3" today shows an empty label and "3", because judgchannelKindType("null") adds nothing. After the fix it shows "当前数值 : " with "无" and "无", the same as an empty kind. A row with kind "8", currValue "5" and rateCurr "10" today shows an empty label, "5" and "10". After the fix it shows "当前数值 : ", "5" and "10". Codes "1" to "7" behave exactly as before, for example kind "1" with "220" still shows "当前相电压 : " and "220(V)".

A test should bind rows with kinds "", "null", "8" and "1". It should check that the first three all show the generic label, that "" and "null" show "无" for both values, that "8" shows its values bare, and that "1" keeps its label and the "(V)" suffix.

@@ -88,15 +88,16 @@
             holder.setcolor(R.id.tv_status, JudgmentType.Electricalfault(status));
             holder.setbackground(R.id.tv_status, JudgmentType.Electricalbackgroundfault(status));
 
-            // An empty kind shows a generic prompt and "无" for both values.
-            if (channelKind == null || channelKind.isEmpty()) {
+            // An empty kind, or one that came as JSON null (read by getString as the text
+            // "null"), shows a generic prompt and "无" for both values.
+            if (channelKind == null || channelKind.isEmpty() || channelKind.equals("null")) {
                 holder.setText(R.id.currType, "当前数值 : ");
                 holder.setText(R.id.currValue, "无");
                 holder.setText(R.id.rateCurr, "无");
             } else {
                 holder.setText(R.id.currType, judgchannelKind(channelKind));
                 // Both values get the unit of the same kind, so a currValue of "220" with kind "1"
-                // shows "220(V)"; a code outside 1 to 7 gets an empty label and no unit.
+                // shows "220(V)"; a code outside 1 to 7 gets the generic prompt and no unit.
                 holder.setText(R.id.currValue, Judgenull(object.getString("currValue"), channelKind));
                 holder.setText(R.id.rateCurr, Judgenull(object.getString("rateCurr"), channelKind));
             }
@@ -124,9 +125,10 @@
      * 判断数值内容
      */
     private String judgchannelKind(String channelKind){
-        // Returns an empty label for codes outside 1 to 7; the four-character labels start with a
-        // full-width space, so they take the width of the five-character ones.
-        String textStr="";
+        // Returns the generic prompt used for an empty kind for codes outside 1 to 7; the
+        // four-character labels start with a full-width space, so they take the width of the
+        // five-character ones.
+        String textStr="当前数值 : ";
         //channelKind:1=相电压（V） 2=相电流（A） 3=漏电（mA)   4=温度（℃）  5=电弧(次,或个)   6总功率（W） 7电量（kW.h）
 
         if (channelKind.equals("1")){
